Messages shown through the toast helpers only work when the calling thread has a looper, so an error raised on a plain worker thread fails inside the helper instead of reaching the user. Repeated messages also queue up: a few failed taps leave long toasts playing one after another, well after they matter. We want the show helpers to be safe from any thread, and the newest message to take the place of the previous one at once. A screen should also be able to take down the current message early. Toasts that callers build and show themselves stay under their own control.

Both show helpers end the same way: they build a toast on the application context with Toast.makeText and call show on it immediately, on whatever thread they happen to be on. The application context means no activity is needed, which is the point of having these helpers. What they leave to the caller is the thread and what happens to the messages that came before.

The thread matters because the platform's Toast needs a looper on the thread that builds it. On a bare worker thread makeText throws a RuntimeException, so a call meant to report a failure becomes a second failure. Nothing in the signature or the documentation of showToast warns about this. The log line is written just before the toast is built, so the log claims a toast is being shown at the very moment it is not.

The second problem comes from throwing away the Toast object. Each call creates a new one, shows it and forgets it, so the platform queues them and plays them in turn. The single-argument form always uses Toast.LENGTH_LONG, which makes the queue as slow as it can be. I know that the live and on-demand playback binders and the series details binder use exactly that form for error text, including a favourite failure, which a user can easily trigger several times in a row.

Take a concrete case. On the main thread, showToast("Could not save") is called three times in quick succession. Today that produces three separate long toasts with the same words, shown one after another, and the user may have left the screen before the last one goes. With the new behaviour the second call cancels the first toast and shows its own, and the third does the same to the second, so only one is left on display and it lasts one long duration from the last tap.

The other case is showToast("Could not save", Toast.LENGTH_SHORT) from a worker thread without a looper. Today the log line is written, makeText throws, and the exception travels up the worker. Afterwards the log line is still written on the worker, the rest is posted to the main looper, the call returns normally and the toast appears when the main thread gets to it.

For the thread part I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the work runs straight away, so callers on the main thread keep the synchronous behaviour they have now. Otherwise it goes through a Handler on the main looper. Always posting would be slightly shorter, but it would delay every existing main-thread call for no benefit. Calling Looper.prepare on the worker is no answer either, since a toast there also needs a running loop to deliver its callbacks.

For the queue part I keep one static reference to the last toast shown and cancel it before showing the next. Only code running on the main thread touches that reference, so it needs neither a lock nor volatile. Cancelling a toast that has already expired is harmless, so I do not need to track when it disappears. The retained toast is built on the application context, so holding it in a static field does not keep an activity alive.

I did consider collapsing only identical messages and letting different ones queue as before. That needs a picture of what is still waiting, because a sequence such as A, B, A has no single previous text to compare with. The platform does not offer that picture, and a timer-based guess would be fragile. Letting the newest message win is a rule I can state in one sentence, and for short-lived feedback the latest message is the relevant one. The cost is that two different messages raised back to back leave only the second visible. The task asks for that, and both still reach the log.

The resource id overload should not repeat all this. It resolves the text first and then hands it to the CharSequence overload, which logs and shows. Resolving on the calling thread is deliberate: an unknown id still throws Resources.NotFoundException to the code that passed it, rather than surfacing later in a posted task where the culprit is hard to find. Because getText keeps styling and the value travels as a CharSequence, styled messages look as they do now. The log line is still written exactly once, with the same wording.

Taking a message down early falls out of the same reference. A public dismissToast moves to the main thread in the same way and replaces the current toast with nothing. When no toast has been shown it does nothing, so a screen can call it unconditionally as it goes away. One private method does the cancelling, storing and showing for both cases, which keeps the rule in one place.

The getToast pair needs a different answer. These methods hand the Toast back, so they cannot defer the building to another thread, and the looper requirement remains for them. They also leave showing and cancelling to the caller, so I do not register their results as the current toast; otherwise an unrelated showToast could cancel something that a caller is managing itself. Their bodies stay as they are, and I document the difference, because two families of methods with different thread rules would otherwise be a trap. The show path uses the CharSequence form internally, once it is safely on the main thread.

There is an ordering limit to accept. Messages posted from one worker keep their order, since the handler runs them first in, first out. But if a worker posts a message and the main thread shows or dismisses a toast before that post has run, the worker's message still appears afterwards. It counts as newest when it reaches the screen, not when it was requested. Correcting that would need sequence numbers across threads, which is more than brief notices deserve.

A smaller consequence is that a worker's text is read slightly later than before. Strings, which error messages probably always are, cannot change in between. A caller that passes a builder and keeps writing to it could show the later contents. I write the runnable as an anonymous class with final parameters, which compiles whichever Java language level the module is set to.

Tests should pin down the visible rules and not the mechanism. Two calls on the main thread should leave the first toast cancelled and the second shown. A call from a thread without a looper should return normally, with the toast appearing once the main looper has run. An unknown resource id should still throw in the calling thread. Dismissing should cancel the current toast, and should be harmless both before any toast and when repeated. Finally, a toast obtained from getToast and shown by the test itself should survive both a later showToast and a dismiss, as neither is allowed to cancel it.

@@ -1,6 +1,8 @@
 package com.Prilano.OnDemand.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -12,11 +14,22 @@
 
 /**
  * Text and toast helpers.
+ * <p>
+ * The showToast methods may be called from any thread. They share a single place on screen: a newer
+ * message takes down the one before it instead of waiting behind it.
  */
 public final class TextsUtils {
     private static final Logger logger = Loggers.logger;
 
     private static final String LOG_TAG = "TextsUtils";
+
+    /**
+     * The last toast shown by showToast, or null when there is none to take down. Touched on the
+     * main thread only, so it needs no lock. It is built on the application context and therefore
+     * keeps no activity alive.
+     */
+    private static Toast currentToast;
+
     /**
      * Resolved once when the class loads, so the application must already exist by then, and the
      * value does not follow a later locale change.
@@ -128,37 +141,102 @@
     }
 
     /**
+     * Shows a given text in a Toast, in place of the one shown before it.
+     * <p>
+     * On the main thread the toast is shown before this method returns. On any other thread it is
+     * handed over to the main thread, and this method returns without waiting for it.
+     * 
+     * @param text
+     *            Popup text.
+     * @param duration
+     *            See {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}
+     */
+    public static void showToast(final CharSequence text, final int duration) {
+        logger.warn(LOG_TAG, "showing toast '" + text + "'");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built here and not on the calling thread, which may have no looper.
+                replaceToast(getToast(text, duration));
+            }
+        });
+    }
+
+    /**
      * Shows a given text in a Toast.
      * 
      * @param text
-     *            Popup text.
-     * @param duration
-     *            See {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}
-     */
-    public static void showToast(CharSequence text, int duration) {
-        logger.warn(LOG_TAG, "showing toast '" + text + "'");
-        // Uses the application context, so no activity is needed to show the toast.
-        Toast.makeText(CommonApplication.getApplication(), text, duration)
-                .show();
-    }
-
-    /**
-     * Shows a given text in a Toast.
-     * 
-     * @param text
      *            Popup text resource id.
      * @param duration
      *            See {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}
      */
     public static void showToast(int text, int duration) {
-        // The resource id is resolved first; an unknown id throws Resources.NotFoundException.
+        // The resource id is resolved first, on the calling thread, so an unknown id throws
+        // Resources.NotFoundException to the caller that passed it.
         CharSequence toastMessage = CommonApplication.getApplication()
                 .getResources().getText(text);
-        logger.warn(LOG_TAG, "showing toast '" + toastMessage + "'");
-        Toast.makeText(CommonApplication.getApplication(), toastMessage,
-                duration).show();
-    }
-
+        showToast(toastMessage, duration);
+    }
+
+    /**
+     * Takes down the message last shown by showToast, if it is still on screen. Does nothing when
+     * there is none, so a screen can call this unconditionally when it goes away.
+     * <p>
+     * May be called from any thread. Toasts obtained from getToast are not affected.
+     */
+    public static void dismissToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current toast and shows the given one instead. Main thread only.
+     *
+     * @param toast
+     *            Toast to show, or null to only take down the current one.
+     */
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            // Harmless if the toast has already disappeared by itself.
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Runs an action at once when already on the main thread, and posts it there otherwise.
+     *
+     * @param action
+     *            Action to run on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
+    /**
+     * Builds a Toast without showing it. Showing and cancelling it is up to the caller: neither
+     * showToast nor {@link #dismissToast()} takes it down.
+     * <p>
+     * Unlike showToast, this must be called on a thread that has a looper, normally the main one.
+     *
+     * @param textResourceId
+     *            Popup text resource id.
+     * @param duration
+     *            See {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}
+     * @return The toast, not yet shown
+     */
     public static Toast getToast(int textResourceId, int duration) {
         // getString drops any styling, unlike getText in showToast(int, int).
         String text = CommonApplication.getApplication().
@@ -166,7 +244,17 @@
         return  getToast(text, duration);
     }
 
+    /**
+     * Builds a Toast without showing it, under the same rules as {@link #getToast(int, int)}.
+     *
+     * @param text
+     *            Popup text.
+     * @param duration
+     *            See {@link Toast#LENGTH_SHORT} and {@link Toast#LENGTH_LONG}
+     * @return The toast, not yet shown
+     */
     public static Toast getToast(CharSequence text, int duration) {
+        // Uses the application context, so no activity is needed to show the toast.
         return Toast.makeText(CommonApplication.getApplication(), text, duration);
     }
 
